Callers that produce several log records at once have to call uploadRecord once per record. Each call queues its own background job and sets up the shared cache record again. Worse, the cache file key is the current millisecond, so records saved in the same millisecond get the same key. A burst of records makes that likely, and one record can probably overwrite another.

We want a public uploadRecords(List<LogRecord>, Context) that caches a whole batch in one background job. Every record, batched or single, should get its own key. A record that fails should be reported without losing the rest of its batch.

Today uploadRecord submits one job per record to the ErrorReporter executor. Inside the job it takes the class lock and builds a file key from System.currentTimeMillis(). It then resolves the weakly held RecordInfo, fills it for CacheManager.DIR_F with intervalMillis, 2097152 and "6", and creates the encryptor if the record has none. Last, it hands the key and the serialized record to DiskCacheUtil.saveToCache. The comment above the key states the weakness plainly: two records saved in the same millisecond share a key. The lock only keeps the jobs from running at once. It does nothing about two jobs running back to back within one millisecond, which is quite possible on a single executor thread.

That weakness is exactly why batching cannot be added naively. Suppose I add a batch method that loops over records and keeps deriving the key from the clock. Then the collision stops being rare and becomes almost certain, because a tight loop saves many records within one millisecond. So the batch feature and the key scheme have to change together.

For the key I want something that still looks like what is stored today, a decimal millisecond value from Long.toString. The upload path and any files already on disk then keep their shape. How saveToCache and uploadCachedFiles treat the name is probably nothing more than a file name, but I would rather not change its form. The simplest scheme that keeps the form and guarantees distinct keys is monotonic. I remember the last key handed out in a private static long. If the clock reads the same value or an earlier one, I use last plus one instead. Because every key is produced with the class lock held, no extra synchronization is needed. The new helper, nextFileKey, documents that it must be called under the lock.

Two examples show the difference. Say two records are cached in the millisecond 1700000000000. With the present lines both get the key "1700000000000", and the second save probably replaces the first file. With the new lines the first gets "1700000000000" and the second gets "1700000000001". If the next record comes at 1700000000005, it gets "1700000000005", because the clock has moved past the counter. Keys drift ahead of the clock when records arrive faster than one per millisecond, and they catch up once the clock passes the last key.

An edge case is the clock moving backwards. The scheme then keeps counting up from the last key rather than reusing an old value. That is the behaviour I want, since a reused value could clash with a file still waiting to be uploaded. lastFileKey starts at 0, so the first key after process start is always just the current time, as today. Keys from an earlier process are not tracked. That matches the present behaviour and is no worse.

The record setup has to be shared between the single and batch paths. I move the resolveRecord and fillRecord calls and the one-time encryptor creation into a private helper, prepareCacheRecord. Its comment carries over the note that the encryptor is created only once per record. The arguments to fillRecord stay exactly as they are, so the record is filled the same way. The helper declares throws Throwable, because both callers already sit inside try blocks that catch Throwable. That way it does not matter which checked exceptions the collaborators declare. uploadRecord then shrinks to calling the helper and saving with nextFileKey().

The batch method, uploadRecords, mirrors uploadRecord in shape. It is synchronized static and submits a single Runnable, and the Runnable takes the class lock and prepares the record once. It then saves each record with its own key. I also considered making it just call uploadRecord in a loop. That would queue N jobs and fill the record N times, and the only fix for collisions would still be the new key scheme. A single job is the point of the feature.

Failure handling inside a batch needs care. Today a Throwable from a single record is reported with "ofm" and "aple" and the job ends, which is fine when there is only one record. In a batch I wrap each serialize-and-save in its own try/catch and report with the same tags. One bad record then does not throw away the rest. Failures while preparing the record still end the whole job and are reported by the outer catch, since without a filled record nothing can be saved. Callers still never see exceptions.

There are two small input questions. A null or empty list returns at once without submitting anything, since an empty job has nothing to do. Null entries inside the list are skipped. The list is copied into an ArrayList before submitting, so a caller that clears or reuses its list right after the call does not change what the job writes. That copy needs the java.util.ArrayList and java.util.List imports.

uploadOldData is not touched. It still takes no lock and still rebuilds its limiter each run. The behaviour callers see from uploadRecord does not change either: same executor, same lock, same record filling, same error tags. The one difference is that a key can now be a millisecond or more ahead of the clock when records come in quickly. The header comment at the top of the class currently speaks of exactly two jobs and says uploadRecord alone holds the lock while submitting. I have to reword it to name the batch method and to say that both caching methods hold the lock.

A test should pin down the key scheme most of all. Calling nextFileKey repeatedly under the lock must yield strictly increasing values, even when the clock does not advance between calls. With a real clock, a burst of records should leave as many cache entries as records. For the batch method, a list where one record's serialize throws should still leave the others cached, with one report made. An empty or null list should submit nothing. A list changed by the caller after the call should have no effect on what is written.

Finally, I keep all new methods in the tab-indented style of uploadRecord, since that is the method they sit beside and copy. The names uploadRecord and uploadOldData keep their signatures. The static size and interval fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two background jobs share one weakly referenced record for the DIR_F cache directory.
- * uploadRecord serializes a single LogRecord to a cache file. uploadOldData configures the upload
- * chain and limiter, then sends whatever files are cached. Both run on the ErrorReporter executor
- * and report any Throwable there, so callers never see failures. uploadRecord holds the class lock
- * both while submitting and inside its job; uploadOldData takes no lock.
+ * Background jobs share one weakly referenced record for the DIR_F cache directory.
+ * uploadRecord serializes a single LogRecord to a cache file, and uploadRecords serializes a batch
+ * of them in one job. uploadOldData configures the upload chain and limiter, then sends whatever
+ * files are cached. All run on the ErrorReporter executor and report any Throwable there, so
+ * callers never see failures. The two caching methods hold the class lock both while submitting
+ * and inside their jobs; uploadOldData takes no lock.
  */
 package com.amap.api.mapcore2d;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUploader {
 
@@ -32,6 +35,10 @@
 	 * Forwarded unchanged to DailyLimiter each time uploadOldData rebuilds the limiter.
 	 */
 	static boolean cacheEnabled = false;
+	/**
+	 * Last file key handed out, guarded by the class lock; keeps keys distinct within a millisecond.
+	 */
+	private static long lastFileKey = 0;
 
     /**
      * Write a LogRecord to the disk cache.
@@ -44,23 +51,78 @@
 			public void run() {
 				try {
 					synchronized (DataUploader.class) {
-						// The current millisecond is the file key, so two records saved in the
-						// same millisecond share a key.
-						String fileKey = Long.toString(System.currentTimeMillis());
-						RecordInfo recordInfo = CacheEntryReader.resolveRecord(instanceRef);
-						CacheEntryReader.fillRecord(context, recordInfo, CacheManager.DIR_F, intervalMillis, 2097152, "6");
-						if (recordInfo.encryptor == null) {
-							// Created only once per record, so later saves reuse the same
-							// encryptor.
-							recordInfo.encryptor = new EncryptCodec(new CodecWrapper( new CipherHelper( new CodecWrapper())));
-						}
-						DiskCacheUtil.saveToCache(fileKey, logRecord.serialize(), recordInfo);
+						RecordInfo recordInfo = prepareCacheRecord(context);
+						DiskCacheUtil.saveToCache(nextFileKey(), logRecord.serialize(), recordInfo);
 					}
 				} catch (Throwable th) {
 					ErrorReporter.report(th, "ofm", "aple");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Write several LogRecords to the disk cache in one background job.
+	 * Each record gets its own file key, even when they are saved in the same millisecond.
+	 * A record that fails to serialize or save is reported and skipped; the rest are still written.
+	 * @param logRecords are the LogRecords to cache; null entries are ignored.
+	 * @param context is used to create a new instance of RecordInfo if necessary.
+	 */
+	public synchronized static void uploadRecords(final List<LogRecord> logRecords, final Context context) {
+		if (logRecords == null || logRecords.isEmpty()) {
+			return;
+		}
+		// Copied so later changes to the caller's list do not affect the job.
+		final List<LogRecord> batch = new ArrayList<LogRecord>(logRecords);
+		ErrorReporter.getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (DataUploader.class) {
+						RecordInfo recordInfo = prepareCacheRecord(context);
+						for (LogRecord logRecord : batch) {
+							if (logRecord == null) {
+								continue;
+							}
+							try {
+								DiskCacheUtil.saveToCache(nextFileKey(), logRecord.serialize(), recordInfo);
+							} catch (Throwable th) {
+								ErrorReporter.report(th, "ofm", "aple");
+							}
+						}
+					}
+				} catch (Throwable th) {
+					ErrorReporter.report(th, "ofm", "aple");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resolves the shared record and fills it for caching. Must be called with the class lock held.
+	 */
+	private static RecordInfo prepareCacheRecord(Context context) throws Throwable {
+		RecordInfo recordInfo = CacheEntryReader.resolveRecord(instanceRef);
+		CacheEntryReader.fillRecord(context, recordInfo, CacheManager.DIR_F, intervalMillis, 2097152, "6");
+		if (recordInfo.encryptor == null) {
+			// Created only once per record, so later saves reuse the same
+			// encryptor.
+			recordInfo.encryptor = new EncryptCodec(new CodecWrapper( new CipherHelper( new CodecWrapper())));
+		}
+		return recordInfo;
+	}
+
+	/**
+	 * Returns the next file key: the current millisecond, or one past the previous key when the
+	 * clock has not moved on. Must be called with the class lock held.
+	 */
+	private static String nextFileKey() {
+		long now = System.currentTimeMillis();
+		if (now <= lastFileKey) {
+			now = lastFileKey + 1;
+		}
+		lastFileKey = now;
+		return Long.toString(now);
 	}
 
     /**
